The projection string that the ULT input driver builds from an Owl output schema uses ',', ':', '#', '{', '}' and '|' as its own syntax. Column names and map keys are written into it verbatim. A name containing one of those characters, an empty or missing column name, or a name that appears twice therefore yields a projection that is silently misparsed, so the wrong columns are read. Such schemas should be refused up front with a clear message that names the offending column or key. Valid schemas must convert exactly as they do today, and unsupported types must fail as they do now.

Today convertOwlSchemaToJuteProjectionString walks the schema's columns and appends each name, then a colon and a type word, separating columns with commas. A MAP column additionally gets a suffix of the form #{key|key|...} built from the names of its subcolumns. The result goes straight to JuteSequenceFileProjection.createProjection and is stored through JuteSequenceFileInputFormat.setProjection. Nothing between the schema and the parser checks that the names can be written into that string at all.

The weakness follows from that. Suppose a column is called "click,info" and has type STRING. The current code emits click,info:CHARARRAY. Whatever the parser does with that, it cannot recover a single column named "click,info". It most likely sees a column "click" with no type followed by "info:CHARARRAY". Map keys are worse. Take a MAP column m whose subcolumns are named "a|b" and "c". The current code gives m:MAP#{a|b|c}, which is indistinguishable from a map with three keys, so a key that does not exist is kept and the real one is dropped.

A top-level column with a null name currently becomes the literal text null through sb.append. Two columns with the same name produce a projection that names one field twice. None of these fail loudly. They change which data is read.

I want the driver to refuse such a schema before any projection is stored, with a message that says which name is at fault and why. Valid schemas must produce exactly the same string as now. The bcookie/clickinfo example in the method comment is the reference for that: bcookie:CHARARRAY,clickinfo:MAP#{aaa|bbb}.

I considered escaping the reserved characters instead of rejecting them. That would need the parser in JuteSequenceFileProjection to understand an escape convention, and it probably does not. Changing the projection format also risks anything that reads a stored projection back. Rejecting is the only option this class can implement on its own, and it keeps the stored format untouched.

I also considered leaving the check to createProjection. But by the time the parser sees the string, the names have already been merged with the syntax, so it cannot tell a malicious comma from a real separator. The check belongs before the names are concatenated.

The reserved set goes into one constant, PROJECTION_DELIMITERS, holding exactly the six characters this method itself writes as syntax: comma, colon, hash, both braces and the pipe. A comment says what each one means. I deliberately do not add whitespace or other characters. This method never emits them as syntax, and I do not know that the parser treats them specially, so refusing them would break schemas that may work today.

A small static helper, checkProjectionName, takes the name and a description of what it names. It throws IllegalArgumentException for a null or empty name, or when the name contains a reserved character. The message quotes the name and the offending character. IllegalArgumentException is a RuntimeException, which matches how this method already signals unsupported types, and it needs no new import.

For top-level columns I call the helper first, then track names in a HashSet and reject a name that is added twice. Because validation runs before the type switch, a RECORD column with a valid name such as "r" still reaches the existing RECORD branch. It throws the same RuntimeException with the same text as before, which is what the existing test relies on through setOutputSchema. Unrecognised types keep their existing message too. Only the first/else appends change, and only in that they use the local name instead of calling getName again.

The MAP branch is already the most tangled part of the method, with its own first-flag and nested StringBuilder. It now needs validation and duplicate tracking as well, so I move it into a private appendMapKeys method that takes the builder, the map column's name and its subschema. The behaviour it documents stays. A null subschema or no named subcolumns leaves a bare :MAP. Subcolumns whose name is null are still skipped and do not count. The #{...} suffix is still added only when at least one key was collected.

The one difference inside maps is that a non-null key is now validated. That means an empty-string key, which previously could produce #{|aaa}, is rejected, and a key repeated within one map is rejected with a message naming the key and the map. Since every accepted key is non-empty, keys.length() > 0 can replace the old firstfirst flag as the "is this the first key" test. The output for valid maps is identical: aaa then bbb still gives #{aaa|bbb}.

Caller-visible changes are limited to schemas that were already broken. They now get an IllegalArgumentException from setOutputSchema, and because conversion happens before createProjection and setProjection, nothing is stored for them. A top-level null name used to yield "null:TYPE" and now fails. Everything else, including the PREDICATE_PUSHDOWN refusal, setInputPath and the partition pass-through, is outside this change. I also update the file header comment, the setOutputSchema comment and the conversion method's comment so they mention the rejection, since they would otherwise describe the method as accepting any name.

Two examples show the effect. The schema bcookie STRING, clickinfo MAP with subcolumns aaa and bbb converts to bcookie:CHARARRAY,clickinfo:MAP#{aaa|bbb} before and after. The schema with column "click,info" STRING converts today to click,info:CHARARRAY. After the change it throws IllegalArgumentException, saying that 'click,info' cannot be used as the name of a column because ',' is reserved.

Tests should pin the unchanged output for the documented example, for a map with no subschema and for a map whose only subcolumn has a null name. They should pin a rejection for each reserved character in a column name and in a map key, for an empty top-level name, and for duplicate columns and duplicate keys. They should also check that a RECORD column still fails with a RuntimeException whose message is the old one.

@@ -4,6 +4,8 @@
  * Owl output schema into a projection string that is parsed and stored for the input format.
  * Partition values go to the input format unchanged. Predicate pushdown is refused in two places:
  * isFeatureSupported reports it as unsupported and setPredicate returns false.
+ * Column names and map keys that would break the projection syntax, or that repeat, are rejected
+ * before anything is stored.
  */
 package com.yahoo.yst.sds.ULT.owl;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -36,6 +40,13 @@
 
 public class JuteSequenceFileInputDriver extends OwlInputStorageDriver {
 
+  /**
+   * Characters that carry meaning in a projection string: ',' separates columns, ':' separates a
+   * name from its type, '#', '{' and '}' open and close the key list of a map, and '|' separates
+   * keys. A name containing any of them would be split or misread when the projection is parsed.
+   */
+  private static final String PROJECTION_DELIMITERS = ",:#{}|";
+
   public InputFormat<BytesWritable, Tuple> getInputFormat(OwlLoaderInfo owlLoaderInfo) {
     return new JuteSequenceFileInputFormat();
   }
@@ -89,7 +100,9 @@
   
   /**
    * The projection is built from the schema, parsed by createProjection, and stored through the
-   * input format, so the columns it names are the ones read.
+   * input format, so the columns it names are the ones read. A schema whose names cannot be written
+   * into a projection string is rejected with an IllegalArgumentException before anything is
+   * stored.
    */
   @Override
   public void setOutputSchema(JobContext jobContext, OwlSchema schema) throws IOException {
@@ -103,17 +116,28 @@
    * Builds a comma-separated list of name:TYPE entries in column order. For example, a STRING
    * column bcookie followed by a MAP column clickinfo with named subcolumns aaa and bbb gives
    * bcookie:CHARARRAY,clickinfo:MAP#{aaa|bbb}.
+   * Column names must be non-empty, unique and free of the characters in PROJECTION_DELIMITERS;
+   * named map keys must be non-empty, unique within their map and free of the same characters.
+   * A name that breaks these rules ends the conversion with an IllegalArgumentException.
    */
   String convertOwlSchemaToJuteProjectionString(OwlSchema schema) {
     StringBuilder sb = new StringBuilder();
     ArrayList<OwlColumnSchema> columns = schema.getColumnSchema();
+    Set<String> columnNames = new HashSet<String>();
     boolean first = true;
     for (OwlColumnSchema column : columns) {
+      String name = column.getName();
+      checkProjectionName(name, "a column");
+      if (!columnNames.add(name)) {
+        throw new IllegalArgumentException("Jute sequence file owl input driver found column '" + name
+            + "' more than once in the schema");
+      }
+      
       if (first) {
-        sb.append(column.getName());
+        sb.append(name);
         first = false;
       } else {
-        sb.append("," + column.getName());
+        sb.append("," + name);
       }
       
       // The type is compared as upper-case text, so the match does not depend on how the enum's
@@ -137,32 +161,7 @@
         // are to be kept
         sb.append(":MAP");
         
-        // A MAP column with no subschema, or with no named subcolumns, gets a bare :MAP with no
-        // key list.
-        OwlSchema mapSchema = column.getSchema();
-        if (mapSchema != null) {
-          ArrayList<OwlColumnSchema> subcolumns = mapSchema.getColumnSchema();
-          
-          // These are the keys in the map, merge them to one String
-          StringBuilder keys = new StringBuilder();
-          boolean firstfirst = true;
-          for (OwlColumnSchema subcolumn : subcolumns) {
-            // Subcolumns without a name are skipped and do not count toward the key list.
-            if (subcolumn.getName() == null) continue;
-            
-            if (firstfirst) {
-              keys.append(subcolumn.getName());
-              firstfirst = false;
-            } else {
-              keys.append("|" + subcolumn.getName());                
-            }
-          }
-          // The key list is added only when at least one named key was found, which prevents an
-          // empty #{} suffix.
-          if (keys.length() > 0) {
-            sb.append("#{" + keys.toString() + "}");
-          }
-        }
+        appendMapKeys(sb, name, column.getSchema());
        } else if (type.equals("RECORD")) {
           throw new RuntimeException("Jute sequence file Owl input driver does not recognize type" + type);
       } else if (type.equals("STRING")) {
@@ -178,6 +177,61 @@
     return sb.toString();
   }
   
+  /**
+   * Appends the key list of a MAP column. A MAP column with no subschema, or with no named
+   * subcolumns, gets no key list and stays a bare :MAP. Subcolumns without a name are skipped and
+   * do not count toward the key list; every other key must be a valid projection name and may
+   * appear only once in the map.
+   */
+  private void appendMapKeys(StringBuilder sb, String mapName, OwlSchema mapSchema) {
+    if (mapSchema == null) {
+      return;
+    }
+    
+    // These are the keys in the map, merge them to one String
+    Set<String> keyNames = new HashSet<String>();
+    StringBuilder keys = new StringBuilder();
+    for (OwlColumnSchema subcolumn : mapSchema.getColumnSchema()) {
+      String key = subcolumn.getName();
+      if (key == null) continue;
+      
+      checkProjectionName(key, "a key in map column " + mapName);
+      if (!keyNames.add(key)) {
+        throw new IllegalArgumentException("Jute sequence file owl input driver found key '" + key
+            + "' more than once in map column " + mapName);
+      }
+      // Accepted keys are never empty, so a non-empty builder means a key is already present.
+      if (keys.length() > 0) {
+        keys.append("|");
+      }
+      keys.append(key);
+    }
+    // The key list is added only when at least one named key was found, which prevents an
+    // empty #{} suffix.
+    if (keys.length() > 0) {
+      sb.append("#{" + keys.toString() + "}");
+    }
+  }
+  
+  /**
+   * Checks that a column name or map key can be written into a projection string as it is. The
+   * name must be non-empty and must not contain any character of PROJECTION_DELIMITERS; what
+   * describes the name in the error message.
+   */
+  static void checkProjectionName(String name, String what) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Jute sequence file owl input driver requires a non-empty name for "
+          + what);
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (PROJECTION_DELIMITERS.indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Jute sequence file owl input driver cannot use '" + name
+            + "' as the name of " + what + ": character '" + c + "' is reserved in projection strings");
+      }
+    }
+  }
+  
   @Override
   public void setPartitionValues(JobContext jobContext, OwlPartitionValues partitionValues) throws IOException {
     JuteSequenceFileInputFormat.setPartitionColumnValues(jobContext, partitionValues);
